While the saved questions list is in search mode, the filter carousel is replaced by a blank spacer. A user who had picked a subject can no longer see which filters are set, or reach them, without leaving search.

Let a screen opt in to keeping the selected filters visible above the search results. Only selected chips should appear, and tapping one must report the filter it stands for. With nothing selected, the spacer stays. Screens that do not opt in must look and behave as they do now, and changing the setting should refresh the list.

The top of this list is decided in `addModels`. When `isSearch` is false, `getCourseFilters()` adds the carousel. When it is true, the only model placed ahead of the items is a `Divider_` with the id `Top_Spacer` and a height of `8f`. The `filters` property plays no part in that second branch, so a selected filter leaves no trace on the screen during a search.

That is a gap, because the controller already holds everything needed to show the selection. Each `FilterData` carries a `filterMode`, and the chip mapping already treats `FilterMode.SELECTED` as the sign that a chip should show its value and be flagged as selected. The information is simply dropped when search begins.

I don't want to show the selected chips unconditionally. `SavedQuestionsFragment` drives this controller, and whether its search query respects the filters still has to be checked. If it does not, chips above the results would mislead the user. So this becomes a Boolean property, `showSelectedFiltersInSearch`, that defaults to false. The dagger module constructs the controller with three arguments, and a property leaves that call alone, whereas a constructor parameter would put a display choice in among the listeners.

The setter should call `requestModelBuild()`, as the setter of `isSearch` is documented to do. The `filters` property deliberately requests no build, and I leave that rule as it is. A screen that assigns new filters during a search therefore sees the chips change on the next build, which is the same contract that applies outside search.

Showing the whole carousel in search would be the smaller change, since the condition around `getCourseFilters()` could just be relaxed. But unselected chips are invitations to start filtering, and they take attention away from the results. What the user is missing is the state that is already set, so only chips with a selected value belong there. When there are none, an empty carousel would be worse than the present spacer, so the spacer remains the fallback.

Narrowing the list creates the one real trap here. `chipClick` receives the index of a chip in the carousel, and the present code passes that index straight to `filters?.get(index)`. This works only because the carousel shows every filter in order. As soon as some chips are left out, the index of a chip and the position of its filter no longer agree.

Take three filters: Subject selected as Physics, Chapter with nothing selected, and Year selected as 2021. Today, with `isSearch` true, the header is just the 8f spacer. With the new option on, the carousel gets two chips, `Filter("Physics", true, -1, "Physics")` and `Filter("2021", true, -1, "2021")`. A tap on the second chip arrives with index 1. Used directly, that index would report Chapter, which is not even on the screen. Translated through the positions 0 and 2, it reports Year.

So the shared builder takes a function, `positionOf`, that turns a chip index into a position in `filters`. For the full carousel this function is the identity, so outside search the lookup is exactly the one made today, with the same id `filter_carousel` and the same chips. For the search carousel it reads from the list of selected positions. The click still goes to `savedFilterListener::clickListener`, so a screen needs no second callback, although one that opts in must expect that callback during a search.

I considered capturing the selected `FilterData` objects in the click lambda instead of their positions. The present click reads `filters` at the moment of the tap, so the listener gets the current object even if the list was replaced after the last build. Capturing positions keeps that property. Recomputing the selected subset at click time would be worse: if Subject has just been deselected but no build has run yet, the chip still on show at index 0 would resolve to Year.

Captured positions raise a question about diffing. Epoxy click attributes are commonly left out of a model's hash, and this one probably is too. If the selection moved from one filter to another with the same value, the chips could look identical, and the old lambda might stay bound with outdated positions. I avoid relying on that detail by putting the positions into the model id, which gives `selected_filter_carousel_0_2` in the example above. A different set of positions is then a different model with its own click handler. The cost is that the carousel is replaced rather than updated when the selection changes, which is acceptable for a short row of chips.

The test for being selected must be the same one the chip itself uses. Otherwise a filter could be picked for the search header and then be drawn as an unselected chip showing its title. I therefore move the cast to `FilterMode.SELECTED` into a small private extension, `selectedValue()`, and use it both for choosing the filters and for `chipName`. A null value counts as not selected in both places, which matches the existing `chipName != null` flag.

The header says that models are built on Epoxy's async background handler, while `filters` is probably assigned from the main thread. The search header should read `filters` once into a local value, and take both the positions and the shown chips from it, so that one build never mixes two lists. A null `filters` becomes an empty list there and leads to the spacer. Outside search, null still goes to the carousel's `filters` call as null, because the safe call on `map` is kept. One limit is unchanged: `get` still throws if the list has become too short for the position before a tap. I keep that rule rather than alter how the ordinary carousel behaves.

The spacer moves into the function that chooses the search header, with its id, height and colour untouched. `addModels` then has one call per mode. Two comments need care, because both the file header and the comment on `isSearch` say that search always means the spacer. That holds only while the new option is off or nothing is selected, so both should say so.

Tests should first pin the default: with `isSearch` true and the option untouched, the first model is `Top_Spacer` even when a filter is selected. With the option on, the three-filter example should give two chips in their original order, and a click on index 1 should hand the Year filter to the listener. The option with no selected filter, and with null `filters`, should both give the spacer. Outside search, turning the option on should still yield the full carousel, where index 1 reports Chapter.

@@ -3,9 +3,10 @@
  * async background handler with SavedNotesQuestionDiffer. Each item becomes a question card, or a
  * web-view card when its UI data carries an unsupported text view tag, and a null item becomes a
  * loader footer. addModels puts a filter carousel, or a thin spacer while searching, ahead of the
- * items and adds a loader footer after them while loading. Clicks go out through the question and
- * filter listeners. Setting isSearch or isLoading rebuilds the models, while a new filters list
- * shows up only on the next build.
+ * items and adds a loader footer after them while loading. With showSelectedFiltersInSearch on, a
+ * search shows the selected filters in place of the spacer, if there are any. Clicks go out through
+ * the question and filter listeners. Setting isSearch, isLoading or showSelectedFiltersInSearch
+ * rebuilds the models, while a new filters list shows up only on the next build.
  */
 package com.quadator.saved.epoxy.controller
 
@@ -42,7 +43,8 @@
 
     /**
      * Assigning rebuilds the models, so the top of the list switches between the filter carousel
-     * and the spacer.
+     * and the search header. That header is the spacer, unless [showSelectedFiltersInSearch] is on
+     * and a filter is selected.
      */
     var isSearch: Boolean = false
         set(value) {
@@ -68,6 +70,17 @@
      * Setting this requests no build by itself; the chips change on the next build.
      */
     var filters: List<FilterData>? = null
+
+    /**
+     * When true, a search keeps the selected filters on show above the results, and their chips
+     * report clicks to the filter listener as usual. Off by default, which leaves only the spacer
+     * there. Has no effect outside search. Assigning rebuilds the models.
+     */
+    var showSelectedFiltersInSearch: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     override fun buildItemModel(position: Int, result: QuestionResult?): EpoxyModel<*> {
         result?.let {
@@ -93,12 +106,58 @@
     }
 
     private fun getCourseFilters(): DSFilterModel_ {
-        return DSFilterModel_().apply { id("filter_carousel") }
-            .filters(filters?.map {
+        // Every filter is on show here, so a chip's index is also its position in filters.
+        return buildFilterCarousel("filter_carousel", filters) { it }
+    }
+
+    /**
+     * The model that heads the list during a search: a carousel of the selected filters when
+     * [showSelectedFiltersInSearch] is on and there are any, otherwise the thin spacer.
+     */
+    private fun getSearchHeader(): EpoxyModel<*> {
+        // Read once, so that the positions and the chips come from the same list.
+        val allFilters = filters.orEmpty()
+        val selectedPositions = if (showSelectedFiltersInSearch) {
+            allFilters.indices.filter { allFilters[it].selectedValue() != null }
+        } else {
+            emptyList()
+        }
+
+        if (selectedPositions.isEmpty()) {
+            return Divider_()
+                .id("Top_Spacer")
+                .height(8f)
+                .color(context.getThemeColor(themeColor = R.attr.colorBase0))
+        }
+
+        // The positions are part of the id, so a carousel never keeps a click handler that was
+        // made for another selection.
+        return buildFilterCarousel(
+            "selected_filter_carousel_" + selectedPositions.joinToString("_"),
+            selectedPositions.map { allFilters[it] }
+        ) { selectedPositions[it] }
+    }
+
+    /**
+     * The value picked for this filter, or null when it is not selected.
+     */
+    private fun FilterData.selectedValue() = (filterMode as? FilterMode.SELECTED)?.value
+
+    /**
+     * Builds a carousel with one chip for each of [shownFilters]. [positionOf] turns the index of
+     * a chip into the position of its filter in [filters].
+     */
+    private fun buildFilterCarousel(
+        carouselId: String,
+        shownFilters: List<FilterData>?,
+        positionOf: (Int) -> Int
+    ): DSFilterModel_ {
+        return DSFilterModel_().apply { id(carouselId) }
+            .filters(shownFilters?.map {
                 // A chip in SELECTED mode shows its selected value and gets true as its flag; any
                 // other chip shows its title and gets false. For example, a title of Subject with
                 // a SELECTED mode whose value is Physics gives Filter(Physics, true, -1, Physics).
-                val chipName = (it.filterMode as? FilterMode.SELECTED)?.value
+                val chipName = it.selectedValue()
                 Filter(
                     chipName ?: it.title,
                     chipName != null,
@@ -107,7 +166,8 @@
                 )
             })
             .chipClick { index, _ ->
-                filters?.get(index)?.let(savedFilterListener::clickListener)
+                // The index counts the chips on show, which may be fewer than the filters.
+                filters?.get(positionOf(index))?.let(savedFilterListener::clickListener)
             }
             .onBind { _, holder, _ ->
                 with(holder.binding.root) {
@@ -126,11 +186,7 @@
             // item models reach super.addModels.
             getCourseFilters().addTo(this)
         } else {
-            Divider_()
-                .id("Top_Spacer")
-                .height(8f)
-                .color(context.getThemeColor(themeColor = R.attr.colorBase0))
-                .addTo(this)
+            getSearchHeader().addTo(this)
         }
 
         // While loading, a loader footer is placed after the items, and distinct then drops
